The screen cannot find out when the forecast list has actually finished appearing. animateToForecast only finishes its fade about 820 ms later, and showForecast switches at once. A caller that wants to act once the list is fully shown has no hook for it. We want an optional notification that fires in both cases, but not when a fade is interrupted.

Today the only signal is isStateShowing. It flips to false the moment animateToForecast starts, so it says nothing about when the list is really visible. The list fade in animateToForecast has a 520 ms start delay and a 300 ms duration. Its listener makes the list VISIBLE when the fade starts and pins alpha at 1 when it ends, but nothing outside the class learns about either moment. showForecast shows the list immediately and is just as silent.

I want a single optional Runnable on LoadingLayers, set through a setter and allowed to be null. The fragment already reaches everything through getLayers(), so it can register there after bindViews. The list fade's end is the natural moment to fire it, because the list is only fully opaque after that. I choose the list animator's end over the state layer's ViewPropertyAnimator end, which happens at 800 ms with the list still fading. showForecast fires the same callback right after making the list VISIBLE, so callers get one notification whichever path they take.

The tricky case is interruption. showFailed and showLoading call cancelFades, and cancelling an ObjectAnimator delivers onAnimationCancel followed by onAnimationEnd. Firing in onAnimationEnd alone would tell the caller the forecast is shown just as the loading or failed layer comes back. So the anonymous listener in animateToForecast gets its own canceled flag, set in onAnimationCancel and checked before running the callback. A new listener is built on each call, so every fade starts with a fresh flag. The alpha reset to 1 still happens on cancel, as it does today. A test should check that the callback runs once after an uninterrupted animateToForecast, runs immediately from showForecast, does not run when showLoading cuts the fade short, and that a null callback breaks nothing.

Example: with a callback registered, animateToForecast followed by no other call runs it once, at about 820 ms. Today nothing happens at that point. If showLoading is called 600 ms in, the list animator is cancelled. The list's alpha is still set to 1, but the callback does not run, and the loading layer shows as before.

@@ -50,6 +50,15 @@
          * through animate().
          */
         private ObjectAnimator listAnimator;
+        /**
+         * Run once the forecast list is fully shown, by showForecast or at the end of an
+         * uninterrupted animateToForecast. May be null.
+         */
+        private Runnable onForecastShown;
+
+        void setOnForecastShown(Runnable onForecastShown) {
+            this.onForecastShown = onForecastShown;
+        }
 
         private LoadingLayers(View view, View.OnClickListener onClickListener) {
             stateLayer = view.findViewById(R.id.layer_state);
@@ -111,6 +120,13 @@
             listAnimation.setDuration(300);
             listAnimation.setStartDelay(520);
             listAnimation.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Visibility changes only when the fade starts, so the list stays hidden
@@ -122,6 +138,10 @@
                 public void onAnimationEnd(Animator animation) {
                     // Pins the final alpha at 1 once the fade ends.
                     forecastList.setAlpha(1);
+                    // A cancelled fade also ends here, but the forecast was not shown.
+                    if (!canceled && onForecastShown != null) {
+                        onForecastShown.run();
+                    }
                 }
             });
             listAnimator = listAnimation;
@@ -137,6 +157,9 @@
             loadingView.stop();
             stateLayer.setVisibility(View.GONE);
             forecastList.setVisibility(View.VISIBLE);
+            if (onForecastShown != null) {
+                onForecastShown.run();
+            }
         }
 
         boolean isStateShowing() {
